Struts 2 detection only recognises one filter class name: StrutsPrepareAndExecuteFilter in the old "ng.filter" package. Struts 2.5 and later keep their dispatcher filters in a different package. Some applications also register the separate prepare and execute filters, or their own subclass of the Struts filter. Requests in all these applications are never tagged as Struts 2, so framework-level views miss them.

Both detection paths should recognise the Struts 2 dispatcher filters in either package, whether the combined filter or the prepare/execute pair is used. Where the filter object itself is available, a subclass of one of those filters should count too. Apache CXF detection must keep working as it does now.

There are two places that decide a request is served by Struts 2. Struts2Action takes the instrumented method's return value as a Filter. It compares filter.getClass().getName() against the single literal "org.apache.struts2.dispatcher.ng.filter.StrutsPrepareAndExecuteFilter". TomcatStruts2Action reads the configured filter class name through the reflective handles set up in the static block. It compares that string against the same literal, and against the TomEE CXF filter name. On a match, each path fetches the ServletInvocationInfo from invocationInfoLocal and sets frameworkName, but only if one is present.

The whole test is exact string equality with one class name, and that is the weakness. Struts 2.5 keeps the dispatcher filters under "org.apache.struts2.dispatcher.filter" rather than "org.apache.struts2.dispatcher.ng.filter", so a current Struts application never matches. Applications can also split dispatching into StrutsPrepareFilter and StrutsExecuteFilter, and those names are not checked at all. In Struts2Action the exact getName() comparison also misses any application subclass of the Struts filter, which is a common way to hook extra behaviour into request handling.

Take an application that registers "org.apache.struts2.dispatcher.filter.StrutsPrepareAndExecuteFilter". Today TomcatStruts2Action reads that name and compares it with the "ng.filter" literal. The comparison is false, and so is the CXF comparison, so frameworkName stays whatever it was. After the change, the name is one of the listed Struts 2 filter classes and frameworkName becomes "STRUTS2". Now take an application class app.web.AuditedStrutsFilter that extends the "ng.filter" StrutsPrepareAndExecuteFilter, reaching Struts2Action as the returned Filter. Today getName() yields "app.web.AuditedStrutsFilter" and nothing is recorded. After the change the superclass is examined too, it matches, and "STRUTS2" is recorded.

I want one list of known Struts 2 filter class names that both actions consult. The list holds the combined filter and the prepare/execute pair under both the old and the new package, six names in all. I could add more string literals to each if-condition instead, but the two actions would then drift apart, and they already duplicate the lookup-and-set block word for word. A static array on the outer class with a small lookup helper keeps the names in one place. It is also obvious where the next rename would go.

The fetch from invocationInfoLocal, the null check and the assignment appear three times. I fold them into one static helper on Struts2Base that takes the framework name. The "no RequestStartAction active on this thread, so the name is dropped" comment moves there, since that is now the only place the rule lives. The helper has to qualify the field as ServletConstants.invocationInfoLocal, because the outer class does not implement ServletConstants. The static block already qualifies ServletConstants.LOGGER the same way, so this matches the file.

For the subclass case, the change applies only where the filter object is in hand, which is Struts2Action. I walk from filter.getClass() up through getSuperclass() and stop at Object or null. Each class name is checked against the list. Interfaces are not relevant, because the Struts filters are concrete classes that user code extends. The loop ends at the first match.

TomcatStruts2Action only ever has the configured class name as a String, returned from getFilterClassMethod. To check subclasses there I would have to load that class. That would mean choosing a class loader: the webapp's loader is not what Struts2Base.class.getClassLoader() gives. It could also trigger class initialisation inside the agent's hook. The static block deliberately avoids that by passing false to Class.forName. So this path stays a pure name comparison, and I add a short comment saying a subclass is not recognised there. That way nobody reads the helper's presence as full coverage.

The CXF branch keeps its exact behaviour. It is still an else-if after the Struts check, it compares against the same "org.apache.tomee.webservices.CXFJAXRSFilter" name, and it records the same "APACHE_CXF" value. I only move the literal into a named constant next to the Struts list and route the assignment through the shared helper. The framework strings "STRUTS2" and "APACHE_CXF" become constants with the same text, so anything downstream that reads frameworkName sees identical values.

There are a few edge cases. getFilterClassMethod.invoke can return null, and the old code handled that because the literal-first equals returns false. The new name lookup returns false for a null name explicitly, so that still holds. In Struts2Action the filter is already checked for null before getClass() is called, and that check stays. An application that runs both the prepare and the execute filter will have frameworkName set to "STRUTS2" twice in one request. That is harmless, because the value is the same and the field is simply overwritten. The existing Throwable handling in TomcatStruts2Action, with its log-once-then-FINER behaviour, still wraps the whole check.

The class javadoc says that if neither reflective lookup works, TomcatStruts2Action does nothing. That stays true, since the action still bails out when getFilterClassMethod is null. I extend the javadoc with a sentence saying both actions share one list of Struts 2 filter names. A reader coming from the header then knows where to look. No other comment becomes false. Struts2Action's note that a null return is ignored still describes its first check.

Nothing public changes shape. The nested action classes keep their names, superclasses and getEntryPoint results, and the instrumentation definitions probably refer to them by name. The new helpers and constants are package-private or private statics on Struts2Base, so they add no surface. The reflective setup in the static block is untouched.

A test should pin down several things. Each of the six names, fed through TomcatStruts2Action with a live ServletInvocationInfo, should yield "STRUTS2". The CXF name should still yield "APACHE_CXF". An unrelated name, or a null class name, should leave frameworkName alone. For Struts2Action, the test should pass an instance of a subclass of a listed filter and check that it is tagged. It should also check that an unrelated Filter is not tagged, and that with no info on the thread nothing throws.

@@ -17,9 +17,27 @@
 /**
  * Reflective handles into Tomcat's ApplicationFilterConfig are resolved once at class load; if
  * neither lookup path works, getFilterClassMethod stays null and TomcatStruts2Action does nothing.
+ * Both Struts2Action and TomcatStruts2Action match against the same list of Struts 2 dispatcher
+ * filter names, covering the packages used before and after Struts 2.5.
  */
 public class Struts2Base {
     static final AtomicBoolean loggedOnce = new AtomicBoolean(false);
+
+    static final String STRUTS2_FRAMEWORK = "STRUTS2";
+    static final String APACHE_CXF_FRAMEWORK = "APACHE_CXF";
+
+    // Struts 2 dispatcher filters. Struts 2.5 moved them from the "ng.filter" package to
+    // "filter"; the combined filter and the prepare/execute pair are listed under each.
+    private static final String[] STRUTS2_FILTER_CLASSES = {
+        "org.apache.struts2.dispatcher.ng.filter.StrutsPrepareAndExecuteFilter",
+        "org.apache.struts2.dispatcher.ng.filter.StrutsPrepareFilter",
+        "org.apache.struts2.dispatcher.ng.filter.StrutsExecuteFilter",
+        "org.apache.struts2.dispatcher.filter.StrutsPrepareAndExecuteFilter",
+        "org.apache.struts2.dispatcher.filter.StrutsPrepareFilter",
+        "org.apache.struts2.dispatcher.filter.StrutsExecuteFilter"
+    };
+
+    private static final String CXF_FILTER_CLASS = "org.apache.tomee.webservices.CXFJAXRSFilter";
 
     private static Method getFilterClassMethod;
     private static Method getFilterDefMethod;
@@ -51,6 +69,38 @@
         }
     }
 
+    static boolean isStruts2FilterClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String struts2Class : STRUTS2_FILTER_CLASSES) {
+            if (struts2Class.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applications often register their own subclass of a Struts 2 filter, so the whole
+    // superclass chain is checked, not just the runtime class.
+    static boolean isStruts2Filter(Class<?> filterClass) {
+        for (Class<?> c = filterClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (isStruts2FilterClass(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null info means no RequestStartAction is active on this thread, in which case the
+    // framework name is dropped.
+    static void recordFramework(String frameworkName) {
+        ServletInvocationInfo info = ServletConstants.invocationInfoLocal.get();
+        if (info != null) {
+            info.frameworkName = frameworkName;
+        }
+    }
+
     public static class Struts2Action extends APMStatelessAction implements ServletConstants {
 
         @Override
@@ -59,13 +109,8 @@
             // ignored.
             Filter filter = (Filter) holder.ret;
             if (filter != null) {
-                if ("org.apache.struts2.dispatcher.ng.filter.StrutsPrepareAndExecuteFilter".equals(filter.getClass().getName())) {
-                    // Null when no RequestStartAction is active on this thread, in which case the
-                    // framework name is dropped.
-                    ServletInvocationInfo info = invocationInfoLocal.get();
-                    if (info != null) {
-                        info.frameworkName = "STRUTS2";
-                    }
+                if (isStruts2Filter(filter.getClass())) {
+                    recordFramework(STRUTS2_FRAMEWORK);
                 }
             }
         }
@@ -115,16 +160,12 @@
 
                     filterClass = (String) getFilterClassMethod.invoke(filter);
 
-                    if ("org.apache.struts2.dispatcher.ng.filter.StrutsPrepareAndExecuteFilter".equals(filterClass)) {
-                        ServletInvocationInfo info = invocationInfoLocal.get();
-                        if (info != null) {
-                            info.frameworkName = "STRUTS2";
-                        }
-                    } else if ("org.apache.tomee.webservices.CXFJAXRSFilter".equals(filterClass)) {
-                        ServletInvocationInfo info = invocationInfoLocal.get();
-                        if (info != null) {
-                            info.frameworkName = "APACHE_CXF";
-                        }
+                    // Only the configured class name is known here, so a subclass of a Struts 2
+                    // filter is not recognised on this path.
+                    if (isStruts2FilterClass(filterClass)) {
+                        recordFramework(STRUTS2_FRAMEWORK);
+                    } else if (CXF_FILTER_CLASS.equals(filterClass)) {
+                        recordFramework(APACHE_CXF_FRAMEWORK);
                     }
                 }
             } catch (ThreadDeath td) {
